The sensor mapping only behaves for an input range whose lower bound comes first. If a user enters an input range of 1023–0, for a sensor that reads high when it should drive a target low, every reading maps to the upper end of each target range. If both input bounds are equal, or a field holds "NaN", every mapped value becomes NaN. That NaN is written as 0, so the generation sleep can drop to 0 ms and agent properties get zeroed. A reversed input range should map the other way. An unusable range or a non-finite entry should leave the targets alone, as unset ranges already do.

The core of the mapping is getSliderValue in SensorSetting. When all four bounds differ from the DONT_USE sentinel, it computes sensorRange as sensorTo minus sensorFrom. It clamps the offset value minus sensorFrom between 0 and sensorRange, then divides by sensorRange. That clamp only makes sense when sensorRange is positive. Math.max(offset, 0) followed by Math.min(..., sensorRange) assumes the interval [0, sensorRange] is ordered. The target side has no such problem: sliderRange may be negative, and from plus sliderRange times the ratio simply runs downwards.

Take an input range of 1023–0 with a speed range of 10–200 and a reading of 200. The offset is 200 − 1023 = −823. Math.max gives 0, Math.min(0, −1023) gives −1023, and dividing by −1023 yields 1.0. The result is 200. A reading of 1023 gives offset 0, the same min of −1023, a ratio of 1.0 and again 200. Every reading lands on `to`, so a reversed input range silently turns into a constant.

A zero-width input range, say 500–500, is worse. sensorRange is 0, so Math.min(anything, 0) is at most 0, and 0/0 is NaN. NaN is not equal to DONT_USE, so setSensorValue accepts it. It calls generationHandler.setTimer((int) NaN), which is setTimer(0), and writes 0 into persistence, sociability, property and trailLength. The same NaN appears if a user types "NaN" into a field, because Double.parseDouble accepts it. "Infinity" is accepted too and produces meaningless ranges.

My fix for the direction problem is to divide the signed offset by the signed range first and clamp the resulting ratio to [0, 1]. The ratio is then 0 at sensorFrom and 1 at sensorTo whichever bound is larger. For ascending ranges it gives exactly the same numbers as today. In range, the division is identical; below the range it clamps to 0; above it clamps to 1. So a reading of 512 on 0–1023 still gives 512/1023 ≈ 0.5005, and 5000 still gives `to`. Sensor 0 is probably driven with both of those readings in the existing mapping test, and those results stay as they are. With the reversed 1023–0 example, a reading of 200 now gives (200 − 1023)/(−1023) ≈ 0.8045, which is 10 + 190 × 0.8045 ≈ 162.86, cast to 162. A reading of 1023 gives 10.

An alternative would be to swap sensorFrom and sensorTo when they come in the wrong order. That would discard the user's intent, which is an inverted mapping. It would also be asymmetric with the target side, which already supports inversion. Another option is to reject reversed ranges in updateEvent. That is stricter than needed, because the math handles them naturally once the clamp moves to the ratio.

For a zero-width input range there is no meaningful mapping. A step function at the bound would be an invention, so getSliderValue returns DONT_USE. That matches the sentinel's existing meaning of leaving the target alone. setSensorValue already tests every result against DONT_USE, so speed and the four properties are skipped without further changes there. With 500–500 and any reading, setTimer is no longer called with 0 and the properties keep their values.

Non-finite bounds belong at entry. SettingPanel.actionPerformed already wraps parsing in a try whose catch swallows everything, and its comment promises that unparsable text leaves the stored range unchanged. I extend that promise to NaN and the infinities. After parsing a checked row, I throw a NumberFormatException when either bound is NaN or infinite. The existing catch then drops the update exactly as it does for garbage text. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, in keeping with the older-style APIs the file already uses. Unchecked rows still send DONT_USE for both bounds, because the check sits inside the checked branch.

The ordering in getSliderValue also changes a little. I return DONT_USE early when any bound is the sentinel, then when the range is zero. After those guards the body is a straight computation. The logic of the sentinel test is the same condition inverted with De Morgan's law: any bound equal to DONT_USE means no value.

Several comments become incomplete. The DONT_USE javadoc says getSliderValue returns the sentinel for disabled or unset ranges, and it now also covers a zero-width input range. The setSensorValue javadoc should say that a zero-width input range leaves every target alone, speed included. The inline note there currently says a target is written only when its range and the input range are both set, and it needs the non-zero-width condition. The getSliderValue javadoc gains the reversed-range example, and the SettingPanel.actionPerformed javadoc names the non-finite case.

A test should pin down five things. An ascending 0–1023 input keeps producing the current values for 512 and 5000. A 1023–0 input maps high readings to the low end of a target. A 500–500 input leaves an AgentProperties field untouched rather than setting it to 0. A reading exactly at sensorFrom of a reversed range gives `from`. Exercising the NaN rejection needs the panel's fields, which tests probably only reach through the GUI. A check that the stored range stays unset after a "NaN" entry would be the natural form.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Sentinel stored in a bound when its range is disabled or never set; getSliderValue returns
-	 * it to mean leave the target alone.
+	 * it to mean leave the target alone, and also returns it when the input range has zero width
+	 * and so cannot be mapped.
 	 */
 	private static final double DONT_USE = Integer.MAX_VALUE;
 
@@ -131,7 +132,7 @@
 	/**
 	 * Maps one raw reading through each enabled range of that sensor; sensor must be 0 to 15 or
 	 * the array access throws. Speed sets the sleep in milliseconds even when no AgentProperties
-	 * is set.
+	 * is set. A zero-width input range leaves every target, speed included, alone.
 	 */
 	public void setSensorValue(int sensor, int newValue) {
 		double value = settings[sensor].getSliderValue(settings[sensor].speedFrom, settings[sensor].speedTo, newValue);
@@ -141,8 +142,8 @@
 		if (properties == null) {
 			return;
 		}
-		// Each remaining target is written only when its range and the input range are both set;
-		// the int cast truncates toward zero.
+		// Each remaining target is written only when its range and the input range are both set and
+		// the input range has non-zero width; the int cast truncates toward zero.
 		value = settings[sensor].getSliderValue(settings[sensor].persistenceFrom, settings[sensor].persistenceTo, newValue);
 		if (value != DONT_USE) properties.persistence = (int) value;
 		value = settings[sensor].getSliderValue(settings[sensor].sociabilityFrom, settings[sensor].sociabilityTo, newValue);
@@ -213,8 +214,9 @@
 		}
 
 		/**
-		 * An unchecked row sends DONT_USE for both bounds, disabling that target; unparsable text
-		 * throws NumberFormatException, which is swallowed so the stored range stays unchanged.
+		 * An unchecked row sends DONT_USE for both bounds, disabling that target; unparsable or
+		 * non-finite text (such as NaN or Infinity) throws NumberFormatException, which is
+		 * swallowed so the stored range stays unchanged.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
@@ -224,6 +226,10 @@
 				if (checkBox.isSelected()) {
 					from = Double.parseDouble(fromField.getText());
 					to = Double.parseDouble(toField.getText());
+					if (Double.isNaN(from) || Double.isInfinite(from)
+							|| Double.isNaN(to) || Double.isInfinite(to)) {
+						throw new NumberFormatException("Range bounds must be finite numbers");
+					}
 				} else {
 					from = to = DONT_USE;
 				}
@@ -257,18 +263,24 @@
 
 		/**
 		 * Linear map: e.g. input 0–1023, target 0–100, reading 512 gives ratio 512/1023 ≈ 0.5005
-		 * and returns about 50.05; readings outside the input range clamp to from or to.
+		 * and returns about 50.05; readings outside the input range clamp to from or to. The
+		 * input range may run downwards, e.g. 1023–0 maps reading 1023 to from and 0 to to. A
+		 * zero-width input range cannot be mapped and returns DONT_USE.
 		 */
 		public double getSliderValue(double from, double to, double value) {
-			if (from != DONT_USE && to != DONT_USE && sensorTo != DONT_USE && sensorFrom != DONT_USE) {
-				double sensorRange = sensorTo - sensorFrom;
-				double valueRatio = Math.min(Math.max(value - sensorFrom, 0), sensorRange) / sensorRange;
-				double sliderRange = to - from;
-				double slideValue =  from + (sliderRange * valueRatio);
-				return slideValue;
-			} else {
+			if (from == DONT_USE || to == DONT_USE || sensorTo == DONT_USE || sensorFrom == DONT_USE) {
 				return DONT_USE;
 			}
+			double sensorRange = sensorTo - sensorFrom;
+			if (sensorRange == 0) {
+				return DONT_USE;
+			}
+			// Dividing by the signed range gives 0 at sensorFrom and 1 at sensorTo whichever
+			// bound is larger; clamping the ratio rather than the offset keeps that true.
+			double valueRatio = Math.min(Math.max((value - sensorFrom) / sensorRange, 0), 1);
+			double sliderRange = to - from;
+			double slideValue =  from + (sliderRange * valueRatio);
+			return slideValue;
 		}
 	}
 
